The Smaato interstitial adapter forwards every Smaato callback straight to MoPub, whatever has happened before. A second load leaves the first ad alive and still reporting, so one request can resolve twice or fail after it has loaded. Calling show again while the ad is on screen reports a dismissal the user never made, and close or click events can arrive without a matching show. The adapter should follow one clear lifecycle: each load resolves exactly once, and show, click and dismissal are reported in a sensible order for the ad actually displayed.

Today the adapter keeps no notion of where it is in the ad's life. load builds a fresh Interstitial, attaches a new InterstitialAdListener2 and starts asyncLoadNewBanner. Every callback on that listener then calls straight into mLoadListener or mInteractionListener, with no regard to what has already been reported. show only asks the SDK whether the interstitial is ready. If it is not, it reports shown and then dismissed together.

The first concrete weakness sits in load. If it runs a second time with valid ids, mInterstitial and mAdListener are overwritten, but the earlier Interstitial is neither destroyed nor detached. Say the first load creates ad A with listener L1, and the second creates ad B with L2. Both L1 and L2 call the same mLoadListener. If A and B both become ready, MoPub hears onAdLoaded twice for one request. A failure on A after B has loaded turns into an onAdLoadFailed that contradicts the success. A is also leaked, since only the ad held in mInterstitial is ever destroyed. The invalid-id branch has a milder form of the same problem. Its comment promises that no Interstitial exists, so show takes the fallback. After an earlier successful load, though, the old ad is still in mInterstitial and show would play it.

The second weakness is that callbacks are accepted in any order. onFailedToLoadAd after onReadyToShow yields a failure after a success. onWillClose can report a dismissal with no shown before it. onWillOpenLandingPage can report a click when nothing has been shown. Impression and click tracking are switched off in the constructor, so these forwarded events are the only signal MoPub gets. Stray or duplicated ones count directly.

The third weakness is a second show. Once the ad is displayed, isInterstitialReady most likely reports false. A repeated show then falls into the fallback branch and reports onAdShown followed by onAdDismissed while the real ad is still on screen. The real close later produces yet another dismissal.

I want one explicit state for the current ad, held in a private enum inside the class. The states are idle, loading, ready, show requested, showing, dismissed, failed and invalidated. Each callback is forwarded only when it fits the state it arrives in, and forwarding moves the state on. The other fix the code suggests is a scatter of booleans: a loaded flag, a shown flag, and so on. That would need the same checks spread over more fields, and still could not express "a show is in progress but the SDK has not confirmed it". A single state value keeps every transition visible in one place.

Stale listeners need their own guard. State alone cannot tell L1's callbacks from L2's, because both see the same mAdState. So the listener first checks that it is still the adapter's mAdListener, and drops everything otherwise. For that to hold, releasing the current ad must also clear mAdListener. A private helper covers this. It detaches the listener from the Interstitial, destroys the ad, nulls mInterstitial and clears mAdListener. onInvalidate uses it and then marks the adapter invalidated. load calls it before it even checks the ids, so both the valid and the invalid branch start from a clean slate. The comment in the invalid branch then becomes true in every case, and I adjust its wording to say so.

In load, the state becomes loading before asyncLoadNewBanner is called, not after. If the SDK ever reports readiness or failure synchronously from inside that call, the callback must already find the loading state, or it would be dropped and the load would never resolve. The invalid-id branch sets the failed state before it reports the configuration error. The error code and the mapping through toMoPubErrorCode stay exactly as they are.

The listener's callbacks each gain a small gate. onReadyToShow moves loading to ready and reports onAdLoaded. onFailedToLoadAd moves loading to failed and reports onAdLoadFailed, still mapped from UNSPECIFIED, and its comment stays accurate. Neither fires outside the loading state, so each load resolves exactly once. A failure reported after readiness is ignored, because the load has already resolved. onWillShow only acts on a requested show, moving it to showing and reporting onAdShown. onWillOpenLandingPage reports a click only while showing. onWillClose accepts showing or show requested and ends in dismissed. If the close arrives before any show callback, it reports onAdShown first, so dismissed never reaches MoPub on its own.

show changes in two ways. A call while a show is already requested or in progress returns at once, so the visible ad is no longer falsely dismissed. Otherwise it plays the ad only when the state is ready and the SDK also reports it ready. Before calling mInterstitial.show, it moves to show requested, so a synchronous onWillShow is accepted. The fallback keeps its documented shown-then-dismissed pair, and its comment still holds. It also records the dismissed state, unless the adapter is already invalidated, so that a late onWillShow from an ad that was not ready cannot report a second impression.

Walking the examples through the new lines makes the difference concrete. With two loads, A is destroyed and detached before B is built, and L1 is no longer mAdListener. Even a callback already queued on L1 is dropped, and MoPub hears exactly one result, from L2. With show called twice, the first call moves ready to show requested and plays the ad, then onWillShow moves it to showing. The second call finds showing and returns, so the interaction listener sees one onAdShown and, when the user closes, one onAdDismissed. Today the same sequence produces two shown events and two dismissals.

There are edge cases to weigh. If the SDK never calls onWillShow and the user clicks, the click is dropped, because the state is still show requested. I accept that rather than report a click with no impression; the close still produces a shown and dismissed pair. After onInvalidate, mInterstitial is null, so show takes the fallback as it effectively did before, and invalidated is never overwritten by it. The public fields keep their names and types, and getAdNetworkId still reads mAdUnitId. The existing integration test, which only registers the class name as a line item, is unaffected. The callbacks keep their direct use of the listeners; I add no new null handling there.

A unit test should pin down the rules around this state. Two loads in a row must give a single onAdLoaded, and callbacks invoked on the first listener must reach nobody. A failure after readiness must not produce onAdLoadFailed. A second show while showing must not dismiss. A close without a preceding show callback must report shown before dismissed. A click before show must be ignored.

@@ -27,6 +27,20 @@
     public Interstitial mInterstitial;
     public InterstitialAdListener2 mAdListener;
     public String mAdUnitId;
+    private AdState mAdState = AdState.IDLE;
+
+    // Lifecycle of the current ad. Smaato callbacks are only forwarded when they fit the state
+    // they arrive in, so a load resolves once and show, click and close follow one another.
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOW_REQUESTED,
+        SHOWING,
+        DISMISSED,
+        FAILED,
+        INVALIDATED
+    }
 
     public SmaatoInterstitial() {
         // Automatic impression and click tracking is turned off; shown and clicked events come
@@ -42,6 +56,9 @@
 
     @Override
     public void load(Context context, AdData adData) throws Exception {
+        // A repeated load replaces any earlier ad; it is released first so its callbacks cannot
+        // reach the listeners that now belong to this load.
+        releaseInterstitial();
         if (SmaatoAdapterHelper.hasValidIds(adData)) {
 
             mAdUnitId = String.valueOf(SmaatoAdapterHelper.getAdSpaceId(adData));
@@ -50,21 +67,30 @@
             mInterstitial.getAdSettings().setAdspaceId(SmaatoAdapterHelper.getAdSpaceId(adData));
             mAdListener = new InterstitialAdListener2();
             mInterstitial.setInterstitialAdListener(mAdListener);
+            mAdState = AdState.LOADING;
             mInterstitial.asyncLoadNewBanner();
         } else {
             // Invalid ids fail immediately with the configuration error mapped through the helper,
-            // and no Interstitial is created, so show later takes its fallback branch.
+            // and no Interstitial is created (any earlier one was released above), so show later
+            // takes its fallback branch.
+            mAdState = AdState.FAILED;
             mLoadListener.onAdLoadFailed(SmaatoAdapterHelper.toMoPubErrorCode(ErrorCode.ADAPTER_CONFIGURATION_ERROR));
         }
     }
 
     @Override
     public void onInvalidate() {
+        releaseInterstitial();
+        mAdState = AdState.INVALIDATED;
+    }
 
+    private void releaseInterstitial() {
         if (mInterstitial != null) {
             mInterstitial.setInterstitialAdListener(null);
             mInterstitial.destroy();
+            mInterstitial = null;
         }
+        mAdListener = null;
     }
 
     @Override
@@ -79,11 +105,20 @@
 
     @Override
     public void show() {
-        if (mInterstitial != null && mInterstitial.isInterstitialReady()) {
+        if (mAdState == AdState.SHOW_REQUESTED || mAdState == AdState.SHOWING) {
+            // The ad is already on its way to the screen or on it; a second request must not
+            // report a dismissal for an ad the user can still see.
+            return;
+        }
+        if (mAdState == AdState.READY && mInterstitial != null && mInterstitial.isInterstitialReady()) {
+            mAdState = AdState.SHOW_REQUESTED;
             mInterstitial.show();
         } else {
             // When nothing is ready to play, shown and then dismissed are reported back to back so
             // the interaction flow still completes.
+            if (mAdState != AdState.INVALIDATED) {
+                mAdState = AdState.DISMISSED;
+            }
             if (mInteractionListener != null) {
                 mInteractionListener.onAdShown();
                 mInteractionListener.onAdDismissed();
@@ -93,28 +128,60 @@
 
     public class InterstitialAdListener2 implements InterstitialAdListener {
 
+        // A listener replaced by a later load or released by onInvalidate no longer speaks for
+        // this adapter, so its callbacks are dropped.
+        private boolean isCurrent() {
+            return this == mAdListener;
+        }
+
         @Override
         public void onReadyToShow() {
+            if (!isCurrent() || mAdState != AdState.LOADING) {
+                return;
+            }
+            mAdState = AdState.READY;
             mLoadListener.onAdLoaded();
         }
 
         @Override
         public void onWillShow() {
+            if (!isCurrent() || mAdState != AdState.SHOW_REQUESTED) {
+                return;
+            }
+            mAdState = AdState.SHOWING;
             mInteractionListener.onAdShown();
         }
 
         @Override
         public void onWillClose() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mAdState == AdState.SHOW_REQUESTED) {
+                // Closed without a show callback; shown is reported first so dismissed never
+                // arrives on its own.
+                mInteractionListener.onAdShown();
+            } else if (mAdState != AdState.SHOWING) {
+                return;
+            }
+            mAdState = AdState.DISMISSED;
             mInteractionListener.onAdDismissed();
         }
 
         @Override
         public void onWillOpenLandingPage() {
+            if (!isCurrent() || mAdState != AdState.SHOWING) {
+                return;
+            }
             mInteractionListener.onAdClicked();
         }
 
         @Override
         public void onFailedToLoadAd() {
+            if (!isCurrent() || mAdState != AdState.LOADING) {
+                return;
+            }
+            mAdState = AdState.FAILED;
             // The callback carries no reason, so every load failure maps from UNSPECIFIED.
             mLoadListener.onAdLoadFailed(SmaatoAdapterHelper.toMoPubErrorCode(ErrorCode.UNSPECIFIED));
         }
